Deleting or restoring an order can be sent twice. A second tap while the first request is still running goes straight to the server with the same order number and the same version, and its answer can land on the order screen after the first one. While a delete or restore for an order is under way, any further delete or restore for that same order should be ignored, apart from hiding the loading state as today. Other orders must stay unaffected, and the order must accept operations again once the request succeeds, fails or is cancelled.

Both deleteOrder and restoreOrder do the same thing today: they call view.hideLoading(), fill a ReqDoOperateOrderBean with order number, version and an operation string, pick doOperateOrder or confirmOrderOperate by canBack, and subscribe. Nothing in either method remembers that a request for the order is already out. Since the first step hides the loading state rather than showing it, these methods do nothing to keep a user from tapping again, so each tap becomes its own request.

Take deleteOrder("A100", 3, true) called twice in quick succession. At present that gives two doOperateOrder calls, both with order "A100", version "3" and operation "DEL". The version is presumably there so that the server can spot a stale request, so the second one is probably refused once the first has gone through. The user would then see a success followed by an error for a delete that worked. A delete followed at once by a restore is no better: both carry version "3", and whichever answer comes last decides what the screen shows.

I want the presenter to keep the set of order numbers that have an operation running. Each method tries to add its order number right after hideLoading and returns if it is already there. With the same example, the first call adds "A100" and sends its request, and the second call hides the loading state and stops. A call for "B200" in between goes out as it does now, because the set is keyed by order number. A single boolean would be shorter, but it would block unrelated orders, which nobody wants on a screen that may handle several.

The key is the order number alone, not the number plus the operation. Delete and restore act on the same versioned order, so letting one overtake the other is exactly the confusion I want to remove. I also leave the version out of the key: a call with another version for an order that is still being changed is just as premature.

Releasing the order number matters as much as taking it. I could do it inside the consumers, but there are four of them across the two methods, and none of them would run if the subscription is disposed. doFinally covers completion, error and disposal in one place, and since it sits after compose(RxSchedulers.ioToMain()), the removal for a finished request should happen on the main thread, where the taps arrive too. That is why a plain HashSet is enough. The number has to go into the set before subscribing, so that even a request that ends immediately finds it there to remove.

One ordering detail: doFinally runs after the consumer has been told about the end of the stream. If a result handler synchronously started another operation on the same order, that call would be dropped. The handlers most likely only update the view, but it still has to be checked. A retry tapped by the user afterwards works, because the number is gone by then.

As both methods get the same new steps, I also move the request building into one private method that takes the operation string. Otherwise the two copies of the bean code stay side by side and can drift. The values sent remain the same: "DEL" or "RESTORE", with the version as text through String.valueOf. I leave the endpoint choice and the consumers in each method, since delete and restore deliberately report to different ones. The constructor keeps its two parameters, which the factory and the activity component rely on. addToCart stays out of this, because it takes a cart request and adding the same goods twice may be intended.

A test should hold the first request open with a subject and check that a second deleteOrder for "A100" reaches neither endpoint while hideLoading is called again, that a restoreOrder for "A100" is ignored too, and that "B200" passes. It should then finish the first request, once by completion, once by error and once by disposal, and check each time that "A100" is accepted again. The captured beans should show "DEL" and "RESTORE" with version "3".

@@ -4,7 +4,8 @@
  * first calls hideLoading, then sends one DataRepository request composed with
  * RxSchedulers.ioToMain() and passes the subscription to addDisposable. For both delete and
  * restore, the canBack flag picks the endpoint: true uses doOperateOrder and false uses
- * confirmOrderOperate.
+ * confirmOrderOperate. A delete or restore stops after hideLoading, without sending anything, while
+ * another delete or restore for the same order number is still running.
  */
 package com.melletix.platform.presenter;
 
@@ -16,11 +17,16 @@
 import com.melletix.platform.model.bean.new_request.ReqDoOperateOrderBean;
 import com.melletix.platform.util.RxSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class OrderPresenter2 extends BasePresenterImpl<WlOrderContract.WlOrderView> implements WlOrderContract.WlOrderPresenter{
     ApiDelegate api;
     DataRepository orderApi;
+    // Order numbers whose delete or restore request has not finished yet.
+    private final Set<String> operatingOrders = new HashSet<>();
 
     @Inject
     public OrderPresenter2(ApiDelegate api, DataRepository orderApi) {
@@ -31,32 +37,42 @@
     @Override
     public void deleteOrder(String orderNo, int version, boolean canBack) {
         view.hideLoading();
+        if (!operatingOrders.add(orderNo)) {
+            return;
+        }
+        ReqDoOperateOrderBean bean = buildOperateBean(orderNo, version, "DEL");
+        // Delete results go to OrderOperateConsumer2, which calls onUpdateOrderDetail. Restore
+        // below uses OrderRestoreConsumer, which calls onSaveOrderDetail, and an error handler
+        // that also calls showContent.
+        addDisposable((canBack? orderApi.doOperateOrder(bean) : orderApi.confirmOrderOperate(bean)).compose(RxSchedulers.ioToMain())
+                .doFinally(() -> operatingOrders.remove(orderNo))
+                .subscribe(new OrderOperateConsumer2(this), new OrderOperateErrorConsumer(this)));
+
+    }
+
+    @Override
+    public void restoreOrder(String orderNo, int version, boolean canBack) {
+        view.hideLoading();
+        if (!operatingOrders.add(orderNo)) {
+            return;
+        }
+        ReqDoOperateOrderBean bean = buildOperateBean(orderNo, version, "RESTORE");
+
+        addDisposable((canBack?orderApi.doOperateOrder(bean):orderApi.confirmOrderOperate(bean)).compose(RxSchedulers.ioToMain())
+                .doFinally(() -> operatingOrders.remove(orderNo))
+                .subscribe(new OrderRestoreConsumer(this), new OrderRestoreErrorConsumer(this)));
+    }
+
+    private ReqDoOperateOrderBean buildOperateBean(String orderNo, int version, String operate) {
         ReqDoOperateOrderBean bean = new ReqDoOperateOrderBean();
         ReqDoOperateOrderBean.ParamsBean paramsBean = new ReqDoOperateOrderBean.ParamsBean();
         paramsBean.setOrderNo(orderNo);
         // The version is sent as text, so version 3 becomes "3" and a negative int such as -3
         // becomes "-3".
         paramsBean.setVersion(String.valueOf(version));
-        paramsBean.setOperate("DEL");
+        paramsBean.setOperate(operate);
         bean.setParams(paramsBean);
-        // Delete results go to OrderOperateConsumer2, which calls onUpdateOrderDetail. Restore
-        // below uses OrderRestoreConsumer, which calls onSaveOrderDetail, and an error handler
-        // that also calls showContent.
-        addDisposable((canBack? orderApi.doOperateOrder(bean) : orderApi.confirmOrderOperate(bean)).compose(RxSchedulers.ioToMain()).subscribe(new OrderOperateConsumer2(this), new OrderOperateErrorConsumer(this)));
-
-    }
-
-    @Override
-    public void restoreOrder(String orderNo, int version, boolean canBack) {
-        view.hideLoading();
-        ReqDoOperateOrderBean bean = new ReqDoOperateOrderBean();
-        ReqDoOperateOrderBean.ParamsBean paramsBean = new ReqDoOperateOrderBean.ParamsBean();
-        paramsBean.setOrderNo(orderNo);
-        paramsBean.setOperate("RESTORE");
-        paramsBean.setVersion(String.valueOf(version));
-        bean.setParams(paramsBean);
-
-        addDisposable((canBack?orderApi.doOperateOrder(bean):orderApi.confirmOrderOperate(bean)).compose(RxSchedulers.ioToMain()).subscribe(new OrderRestoreConsumer(this), new OrderRestoreErrorConsumer(this)));
+        return bean;
     }
 
     public void addToCart(ReqCartAddGoods req) {
